Two switch rows on the same screen do not keep their own checked state when Android saves and restores the view hierarchy, for example on rotation. Every row inflates a switch with the same id, so the rows share one saved slot and all come back with the value of the row saved last. A row can therefore show a setting the user never chose, and its change listener may fire for it. Each row that has its own id should get back exactly its own state. Rows without an id should behave as they do today.

The row looks its switch up as R.id.switchButton, and that id comes from the layout every instance inflates, so it is the same in every row. Nothing in the class deals with saved state, so the framework default applies: a ViewGroup passes one SparseArray down the tree, and each view with an id writes its state under that id. Two rows in one hierarchy therefore write their switches to the same key, and the second write replaces the first.

This is not a contrived layout. The account settings view holds a subscribe row of this type and also takes a switch from a phone row, which is probably the same class. Take the phone switch on and the subscribe switch off, with the phone row saved first. Today the shared array gets true under switchButton and then false under the same key. On restore both switches read false, so the phone row comes back off although it was on.

The wrong value is more than a drawing error. A CompoundButton restores itself by calling setChecked, and that notifies the change listener when the value differs. getSwitchCompat hands the switch to the caller so that a listener can be attached directly. If that happens before the restore, the listener sees a change the user did not make, and whatever it does with a toggle probably runs.

The fix belongs in this class, because this class is what repeats the child ids. I override dispatchSaveInstanceState so that the superclass saves the row and its children into a fresh SparseArray, which then goes into the shared container as a single Bundle under the row's own id. dispatchRestoreInstanceState takes that Bundle back out and lets the superclass restore from the private array. In the same example, the phone row's Bundle holds true under switchButton and the subscribe row's holds false, so each switch gets its own value back.

I considered giving each switch a generated id after inflation. That avoids the clash, but a generated id is not guaranteed to be the same after the activity is recreated, so the state could be lost or land on another view. Turning off saving on the switch would stop the mix-up too, but it would also throw away a toggle that is legitimately kept today when there is only one row. Storing just the checked flag would work for the switch, yet it would drop anything the label or icon saves. Wrapping the superclass's own pass keeps all of that without naming any child.

A few cases need care. A row with no id has no key of its own, so it goes through the default path in both directions. A single such row keeps its state as now, and several of them still share the slot. If the entry under the row's id is not a Bundle, restore also falls back to the default path, so no blind cast is made. Two rows given the same row id would still collide, but that is a mistake in the enclosing layout. After process death the Bundle is read back from a parcel, so I set the class loader before reading the array, in case a child's state uses an application class.

The new methods carry no AppMethodBeat or PatchProxy calls. Those take numeric method ids that I have no basis for choosing, and getSwitchCompat right beside them already does without. The setters' contract and the switch that callers receive are untouched. The class comment gains a sentence about where the state lives, since that is not obvious from the fields.

A test should put two rows with different ids in one parent, check one switch and not the other, save the hierarchy, restore it into a freshly built pair and assert both values, then repeat with the values swapped. It should also pass the container through a Parcel, so that the class loader step is exercised. A further case with one row and no id should confirm that its switch still comes back checked through the default path.

@@ -4,12 +4,17 @@
  * runs once per instance: it inflates the layout and then bindViews looks up the three children.
  * The fluent setters use those fields, so they can only be called after construction. Each setter
  * returns this so calls can be chained, and build returns the same instance. Callers reach the
- * switch itself through getSwitchCompat.
+ * switch itself through getSwitchCompat. Every row inflates the same child ids, so the saved state
+ * of the children is kept in a bundle under the row's own id and rows on one screen do not
+ * overwrite each other.
  */
 package com.eltatro.common.business.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the row's private state array inside the bundle stored under the row's id.
+     */
+    private static final String KEY_ROW_STATE = "row_state";
     private Context context;
     private TPI18nTextView leftText;
     private TPIconFontView leftIcon;
@@ -86,6 +95,36 @@
         switchCompat = view.findViewById(R.id.switchButton);
         AppMethodBeat.o(8255);
     }
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so the default handling stays.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The row and its children save into a private array, because the child ids repeat in
+        // every row and would replace each other in the shared container.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowStates);
+        container.put(getId(), bundle);
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel needs the app's class loader for custom view states.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
     public SwitchCompat getSwitchCompat(){
         // Returns the bound switch itself, so the caller sets its checked state and change
         // listener directly.
